The matching opt-in on the match lists loses its place whenever the fragment is recreated, for example on rotation. A prompt the user has already swiped away can come back and be counted as displayed again. A success or failure banner that was still up simply disappears, along with the onboarding step or fresh prompt that dismissing it leads to.

A recreated list should carry on where the user was: a closed prompt stays closed, an open prompt returns without a second displayed event, and an undismissed result banner returns without a second enabled event.

The whole memory of the opt-in flow is one private boolean, hasSeenMatchingNotification, which starts as false in every new fragment object. Nothing in the fragment writes it to saved state. As long as the same object lives, that is enough: the early return in showMatchNotificationsCrouton keeps a refresh from putting up a second prompt. When the system rebuilds the fragment, the new object knows nothing of what the old one has done.

The prompt shows this most plainly. Suppose the user swipes it away and then turns the device. The old object holds true, the new one holds false. The next call to showMatchNotificationsCrouton passes the hasSeenMatchingNotification check, and if the feature flag still reports matching as off and isMatchesNotification is still set in the session, it sends PROMPT_DISPLAYED again and builds the prompt again. The session preference probably does not change on a swipe, since the swipe listener only sends a tracking event, so I take this to be the ordinary outcome.

The result banner has the opposite trouble: it vanishes. The comment in onDestroy says that croutons queued for the activity are cleared there, so a success banner that is up during a rotation goes away with the old object. Its listener is where addOnboarding(true) and onNotificationDismissed() run, and for a failure it is where a new attempt begins. Nothing in the new object knows that a dismissal is still owed, so that follow-up is lost.

What I need, then, is two facts that outlive the object: whether the prompt has been seen, and which overlay, if any, is up without having been dismissed. The first exists already. For the second I add a small private enum, MatchingOverlay, with NONE, PROMPT, SUCCESS and FAILURE, and a field openOverlay. Both facts go into the bundle in onSaveInstanceState and come back in onCreate, which runs before the fragment's view exists and so should come before any subclass asks for the prompt.

I consider folding everything into the enum and dropping the boolean, but the two answer different questions. After a swipe the prompt has been seen and nothing is open; a result may also arrive in an object that never showed the prompt, and today that does not stop a later prompt. Keeping the boolean with its present meaning leaves the behaviour inside a single object as it is. Retaining the fragment instance across rotation would be another route, but it does nothing when the process is killed and it would alter the lifecycle of every subclass.

The next question is when to put the overlay back. Doing it directly from a lifecycle callback is tempting, but the listeners need the adapter, and the views are handed the injected presenter; when those are ready depends on the subclass. The fragments already have a moment at which they ask for the prompt: MatchCardFragment calls showMatchNotificationsCrouton once the preferences have loaded, and DailyMatchFragment calls it too. So I let the first such request in a recreated object bring back whatever was cut short. It probably comes as part of the normal loading after recreation, which is worth confirming for both subclasses.

That calls for telling a restored overlay from a live one. If openOverlay alone decided, every refresh with the prompt on screen would queue another. Hence shouldResumeOverlay, which onCreate sets only when the restored overlay is not NONE, and which is cleared as soon as an overlay is put up. Because openOverlay itself stays in place until then, a second rotation before the first request still saves the right value.

Inside showMatchNotificationsCrouton the result case has to come before the feature flag and the session check. Those checks decide whether to offer the opt-in, while a result reports a toggle that has already run, and showMatchingToggleResult makes no such checks today. After a successful toggle the session value may well have changed, and checking it first could hide the very banner I want to restore. A restored prompt, by contrast, still goes through both checks, because offering something that no longer applies would be wrong.

The tracking must not count a return as a new display. PROMPT_DISPLAYED is therefore sent only when the prompt is not being resumed. For the result I split the function: showMatchingToggleResult keeps sending PROMPT_ENABLED and records the overlay, and a private displayToggleResult builds the banner. The restored banner goes straight to the latter, so the enabled event is sent once per real toggle. The banner gets its full duration of 5000 again, which seems right, as the user may hardly have seen it.

Closing needs some care with order. The prompt's onDismiss is empty at present, and I do not know whether the view calls it before or after the presenter delivers the result. If it came afterwards and set openOverlay to NONE unconditionally, it would wipe out a freshly recorded SUCCESS. So closeMatchingOverlay takes the overlay that is reporting and clears the field only if that one is still the current one. The same rule protects a prompt recorded while an older result banner is still queued.

Take the swiped prompt with concrete values. Under the present lines the rebuilt fragment starts with hasSeenMatchingNotification false, so the request continues and ends in a second prompt and a second displayed event. Under the new lines the bundle holds true and NONE; shouldResumeOverlay stays false, and the request returns at the seen check. Had the prompt still been open, the bundle would hold true and PROMPT, so the request would pass that check, skip the event and show the prompt.

Now a success banner that is up at rotation. Today the new object starts from scratch, and addOnboarding(true) does not run for that dismissal. With the change the bundle holds SUCCESS, the first request calls displayToggleResult with it and returns, and dismissing the banner runs the same listener as before. With FAILURE, dismissal clears hasSeenMatchingNotification and reloads the preferences, so the prompt gets its second chance just as it does without a rotation.

One point remains to be checked in the notification view: whether a banner that simply times out reports through onDismiss. If it does not, openOverlay keeps its result and the banner returns after a later recreation. I find that acceptable, because in that case the follow-up has not happened either. A bundle without the new keys falls back to false and NONE, which is the same start as a fresh fragment has.

Tests should recreate the fragment in each state and look at the next request: a swiped prompt gives no view and no event, an open prompt gives one view and no event, and an open success or failure banner gives that banner even when the session preference is off. They should also check that a second request in the same object puts up nothing more, and that a late onDismiss from the prompt leaves a recorded result alone.

@@ -11,6 +11,7 @@
 package com.caldevik.mvp.ui.home.matches.view
 
 import android.app.Activity
+import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import com.caldevik.R
@@ -32,14 +33,44 @@
 abstract class BaseMatchesFragment : BaseFragment(), MatchCardFragmentMVPView {
 
     /**
-     * Stops the prompt from showing twice in one fragment instance; set when the prompt is shown
-     * and cleared only after a failed toggle banner is dismissed.
+     * Stops the prompt from showing twice, also when the fragment is recreated; set when the
+     * prompt is shown and cleared only after a failed toggle banner is dismissed.
      */
     private var hasSeenMatchingNotification: Boolean = false
+
+    /**
+     * The overlay that was put up last and has not been dismissed yet. It is saved with the
+     * fragment, so a recreated instance knows what was cut short.
+     */
+    private var openOverlay: MatchingOverlay = MatchingOverlay.NONE
+
+    /**
+     * True from the moment an open overlay is restored until an overlay is put up again, so only
+     * the first request in a recreated instance brings it back.
+     */
+    private var shouldResumeOverlay: Boolean = false
 
     @JvmField
     @Inject
     var presenter: MatchCardFragmentMVPPresenter<MatchCardFragmentMVPView, MatchesMVPInteractor>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            hasSeenMatchingNotification = state.getBoolean(STATE_HAS_SEEN_PROMPT, false)
+            openOverlay = MatchingOverlay.valueOf(
+                    state.getString(STATE_OPEN_OVERLAY, MatchingOverlay.NONE.name))
+            // The overlay itself waits for the next showMatchNotificationsCrouton call, when the
+            // subclass is ready for it.
+            shouldResumeOverlay = openOverlay != MatchingOverlay.NONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SEEN_PROMPT, hasSeenMatchingNotification)
+        outState.putString(STATE_OPEN_OVERLAY, openOverlay.name)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -49,21 +80,34 @@
     }
 
     override fun showMatchNotificationsCrouton() {
+        // A result banner cut short by recreation comes back ahead of the checks below, because
+        // the toggle it reports has already run.
+        if (shouldResumeOverlay && openOverlay != MatchingOverlay.PROMPT) {
+            shouldResumeOverlay = false
+            displayToggleResult(openOverlay)
+            return
+        }
+
         // Continues only when the feature flag reports matching as turned off; in every other case
         // no prompt is shown.
         if (!AppFeatureFlag.isMatchingTurneddOff()) return
-        if (hasSeenMatchingNotification) return
+        // Only a prompt that was still open at recreation may be shown a second time.
+        val isResumedPrompt = shouldResumeOverlay
+        if (hasSeenMatchingNotification && !isResumedPrompt) return
 
         val sessionPref = CoreDagger.core().sessionPreferences()
         // The prompt also depends on the session preference, so after a failed toggle the reloaded
         // preferences decide whether it comes back.
         if (sessionPref.isMatchesNotification) {
-            // Logged once per display, because the flag is set in the same step.
-            FlurryTracker.setTracker(PROMPT_DISPLAYED, false)
+            // A resumed prompt was already logged by the instance that first showed it.
+            if (!isResumedPrompt) {
+                FlurryTracker.setTracker(PROMPT_DISPLAYED, false)
+            }
             hasSeenMatchingNotification = true
-
-            // With no context attached, the flag is still set and the event still logged, but no
-            // view is built.
+            openOverlay = MatchingOverlay.PROMPT
+            shouldResumeOverlay = false
+
+            // With no context attached, the state above is still updated, but no view is built.
             context?.let { ctx ->
                 val configuration = Configuration.Builder().setDuration(Configuration.DURATION_INFINITE).build()
 
@@ -71,9 +115,11 @@
                     setOnNotificationDismissListener(object : MatchingNotificationView.OnNotificationDismissListener {
                         override fun onSwipeDismiss() {
                             FlurryTracker.setTracker(PROMPT_SWIPED_AWAY, false)
+                            closeMatchingOverlay(MatchingOverlay.PROMPT)
                         }
 
                         override fun onDismiss() {
+                            closeMatchingOverlay(MatchingOverlay.PROMPT)
                         }
                     })
                     setTitle(getString(R.string.matching_title))
@@ -97,6 +143,27 @@
             // Success
             FlurryTracker.setTracker(PROMPT_ENABLED, false)
         }
+        openOverlay = if (isSuccess) MatchingOverlay.SUCCESS else MatchingOverlay.FAILURE
+        shouldResumeOverlay = false
+        displayToggleResult(openOverlay)
+    }
+
+    /**
+     * Forgets the given overlay once it is dismissed. A late callback from an overlay that has
+     * already been followed by another one changes nothing.
+     */
+    private fun closeMatchingOverlay(dismissed: MatchingOverlay) {
+        if (openOverlay == dismissed) {
+            openOverlay = MatchingOverlay.NONE
+        }
+    }
+
+    /**
+     * Builds and shows the result banner without tracking, for a new result as well as for one
+     * that is resumed after recreation.
+     */
+    private fun displayToggleResult(result: MatchingOverlay) {
+        val isSuccess = result == MatchingOverlay.SUCCESS
         context?.let { ctx ->
             val configuration = Configuration.Builder().setDuration(5000).build()
             val title = if (isSuccess) R.string.matching_success_title else R.string.matching_failure_title
@@ -105,12 +172,14 @@
             val notifView = MatchingNotificationView(ctx).apply {
                 setOnNotificationDismissListener(object : MatchingNotificationView.OnNotificationDismissListener {
                     override fun onSwipeDismiss() {
+                        closeMatchingOverlay(result)
                         // Swiping away finishes onboarding whatever the toggle result was.
                         getAdapter()?.addOnboarding(true)
                         onNotificationDismissed()
                     }
 
                     override fun onDismiss() {
+                        closeMatchingOverlay(result)
                         if (isSuccess) {
                             getAdapter()?.addOnboarding(true)
                             onNotificationDismissed()
@@ -169,5 +238,18 @@
         private const val PROMPT_DISPLAYED = "MatchFeed_Matching_Prompt_Displayed"
         private const val PROMPT_ENABLED = "MatchFeed_Matching_Prompt_Enabled"
         private const val PROMPT_SWIPED_AWAY = "MatchFeed_Matching_Prompt_SwipedAway"
+
+        private const val STATE_HAS_SEEN_PROMPT = "matching_has_seen_prompt"
+        private const val STATE_OPEN_OVERLAY = "matching_open_overlay"
+    }
+
+    /**
+     * The matching overlays that can be waiting for the user; saved by name.
+     */
+    private enum class MatchingOverlay {
+        NONE,
+        PROMPT,
+        SUCCESS,
+        FAILURE
     }
 }
